The history store does the same bookkeeping by hand in many places. Every name-based method repeats its own lowercasing of the player name, adding an entry writes the same map update twice in two branches, and the same warn-then-stack-trace pair is copied for each I/O failure. Reading, writing and list handling use wordier loops than they need, and one check in the load filter is redundant. Please tidy this so the name-to-key rule and the error reporting each live in one place. The file format, the messages and the results callers get must stay exactly as they are.

The class keeps a map from lowercased player names to lists of `Historic` entries and mirrors it to the history file. The comment on the field says every name-based method lowercases its key. That holds today, but only because each method calls `name.toLowerCase()` itself, often more than once. In `getHistory(String)` the call appears twice. In `addHistoric(String, Historic)` it appears four times across two branches, and `hasHistory`, `setHistory(String, …)` and the loader each repeat it. The rule is right, but it is written out in about ten spots, and a new method could easily forget it.

My first step is a small private static `key(String name)` that returns the lowercased name. Every name-based lookup and store then goes through it, so the field comment becomes true by construction. In the methods that use the key more than once, I compute it once into a local called `owner` and reuse it. The output is the same because it is the same `toLowerCase()` call. Lookups for "Bob" and "bob" both land on "bob", as before.

`addHistoric(String, Historic)` has two branches that differ in one thing. One fetches an existing list and the other builds a new one. Both add the entry and then call `history.put` with the same key. The put in the first branch does nothing, because the list already sits under that key. I collapse this into one path: if the key is missing, store an empty list, then get the list and add the entry. I keep `containsKey` instead of a null check on `get`. Someone could call `setHistory(name, null)`, and today adding to that name throws a NullPointerException on `list.add`. With the new shape, `history.get(owner).add(hist)` throws in the same case, so no behaviour changes quietly.

`getHistory(String)` keeps its `containsKey` test for the same reason. A key mapped to null still returns null, and an unknown key still returns a fresh list that is not stored. Only the repeated lowercasing changes.

Four catch blocks repeat the same pair of calls: `plugin.logWarning(...)` and then `e.printStackTrace()`. There are two in `load`, one around `createNewFile` in `save`, and one around the logbook append in `addHistoric`. I add a private `warn(String, IOException)` that does both, and each catch passes its message. The texts stay exactly as they are: "Unexpected exception while reading " plus the file name, "Unexpected exception while creating a file: " plus the name, and "Unexpected exception while writing " plus the logbook path. This is not new logging. It only gathers four copies of the same pair.

In `load`, the read loop calls `stream.readLine()` in two places, once before the loop and once at the bottom of its body. I fold both into the usual `while ((line = stream.readLine()) != null)` form and move `line` inside the try block, where it is used. The filter also has a redundant `line != ""`. It is a reference comparison, and it runs only after `!line.isEmpty()` has passed, so a non-empty string can never be the same object as the empty literal. The test is always true there, and removing it does not change which lines get through. Blank lines, "#" lines and lines without `Delimiter.historyOwner` are still skipped. The split still uses the -1 limit, the owner is still lowercased (now through `key`), and later lines for the same owner still overwrite earlier ones.

I thought about moving the `close()` into a finally block, but I leave it as a separate step after the try. A finally would also close the stream when a RuntimeException escapes the parsing code, which is a change in behaviour the task does not ask for. The close keeps its own try with the same read-error message, now through `warn`, and its comment about closing after a read error stays accurate.

In `save`, the explicit `Iterator` over `entrySet()` becomes an enhanced for loop. It walks the same entry set in the same HashMap order, so the comment about the line order not being fixed still applies, and each line is written the same way. Once this is done nothing else uses `java.util.Iterator`, so that import goes. The header line, the blank line after it, and the file creation before opening the write stream all stay.

`getHistoricsString` uses a `first` flag to put the delimiter only between entries, and it builds the result with repeated string concatenation. Testing `i > 0` expresses the same rule without the extra variable, and a `StringBuilder` avoids building a new string for every entry. The output matches. For an empty list the loop never runs and the result is "". For entries whose data strings are "a" and "b", the old code gives "a", then the delimiter, then "b". The new code appends "a", sees i equal to 1, appends the delimiter, then appends "b", so the result is the same text. `StringBuilder.append` prints a null String as "null", the same as concatenation, so even that case does not change.

`parseHistorics` uses an index loop only to read each split part. An enhanced for loop over `s.split(Delimiter.historics)` reads more plainly. The split call itself does not change: it keeps the default limit, so trailing empty parts are still dropped as before. An empty input still yields one empty part, and that part probably comes back as null from `createByDataString`, in which case it is skipped. That matches the loader comment that an owner followed only by the delimiter gets an empty list.

`invertHistorics` copies the list back to front by hand. Copying it with `new ArrayList<Historic>(list)` and then calling `Collections.reverse` gives the same thing. The result is a new list, so the caller's list is untouched. It holds the same element references, and for an input of x, y, z it comes out as z, y, x. The history browse session calls this on a player's stored list. It still gets a separate reversed copy, so changing it cannot affect the stored history. This needs an import of `java.util.Collections`.

The method names and signatures the rest of the plugin relies on stay as they are. The plugin class constructs the manager and calls `load` and `save`, and the browse session calls the static `invertHistorics`. The logbook append, the console update and the config option names in `addHistoric` do not change either. The stored format does not change: owner, owner delimiter, then entries joined by the historics delimiter, one line per player.

A test should pin down the round trip. Put a mixed-case name with two entries and a name with an empty list into the map, save, clear, and load again. Both should come back under the lowercase keys, and the empty one should have an empty list. Unit checks on the statics should show that `getHistoricsString` of an empty list is "", that two entries produce exactly one delimiter between them, and that `invertHistorics` returns a reversed copy and leaves its input alone. It is also worth checking that `addHistoric("Bob", …)` followed by `addHistoric("BOB", …)` produces one list of two entries under "bob", and that `hasHistory("bOb")` is true afterwards.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -32,40 +32,47 @@
 	 * given.
 	 */
 	private HashMap<String, ArrayList<Historic>> history = new HashMap<String, ArrayList<Historic>>();
+
+	/**
+	 * Returns the map key for a player name; every name-based lookup and store goes through here.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase();
+	}
+
+	private void warn(String message, IOException e) {
+		plugin.logWarning(message);
+		e.printStackTrace();
+	}
 
 	void load() {
 		String fname = FileManager.history;
 		File file = new File(fname);
 		if (file.exists()) {
 			BufferedReader stream = FileManager.createReadStream(fname);
-			String line;
-			try {
-				line = stream.readLine();
-				while (line != null) {
+			try {
+				String line;
+				while ((line = stream.readLine()) != null) {
 					// Skips blank lines, lines starting with "#", and lines without the owner
 					// delimiter.
-					if (!line.isEmpty() && line != "" && !line.startsWith("#") && line.contains(Delimiter.historyOwner)) {
+					if (!line.isEmpty() && !line.startsWith("#") && line.contains(Delimiter.historyOwner)) {
 						// The -1 limit keeps a trailing empty part, so "bob" plus the delimiter
 						// gives an empty list for bob and does not fail on ss[1].
 						String[] ss = line.split(Delimiter.historyOwner, -1);
-						String owner = ss[0];
 						ArrayList<Historic> list = parseHistorics(ss[1]);
 						// Overwrites any earlier line for the same owner, and the map is not
 						// cleared before loading.
-						history.put(owner.toLowerCase(), list);
+						history.put(key(ss[0]), list);
 					}
-					line = stream.readLine();
 				}
 			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while reading " + fname);
-				e.printStackTrace();
+				warn("Unexpected exception while reading " + fname, e);
 			}
 			// Closes the stream even after a read error.
 			try {
 				stream.close();
 			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while reading " + fname);
-				e.printStackTrace();
+				warn("Unexpected exception while reading " + fname, e);
 			}
 		} else {
 			plugin.logc(ChatColor.YELLOW + "No history found! File will be created.");
@@ -80,16 +87,13 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while creating a file: " + fname);
-				e.printStackTrace();
+				warn("Unexpected exception while creating a file: " + fname, e);
 			}
 		}
 		PrintStream stream = FileManager.createWriteStream(fname);
 		stream.println("### GrandExchange history file ###");
 		stream.println();
-		Iterator<Map.Entry<String, ArrayList<Historic>>> iterator = history.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, ArrayList<Historic>> entry = iterator.next();
+		for (Map.Entry<String, ArrayList<Historic>> entry : history.entrySet()) {
 			// Lines follow HashMap iteration order, so their order in the file is not fixed.
 			stream.println(entry.getKey() + Delimiter.historyOwner + getHistoricsString(entry.getValue()));
 		}
@@ -109,8 +113,9 @@
 	 * list that is never stored.
 	 */
 	ArrayList<Historic> getHistory(String name) {
-		if (history.containsKey(name.toLowerCase())) {
-			return history.get(name.toLowerCase());
+		String owner = key(name);
+		if (history.containsKey(owner)) {
+			return history.get(owner);
 		}
 		return new ArrayList<Historic>();
 	}
@@ -120,7 +125,7 @@
 	}
 
 	boolean hasHistory(String name) {
-		return history.containsKey(name.toLowerCase());
+		return history.containsKey(key(name));
 	}
 
 	void setHistory(HashMap<String, ArrayList<Historic>> hist) {
@@ -132,7 +137,7 @@
 	}
 
 	void setHistory(String name, ArrayList<Historic> hist) {
-		history.put(name.toLowerCase(), hist);
+		history.put(key(name), hist);
 	}
 
 	void addHistoric(Player p, Historic hist) {
@@ -140,15 +145,11 @@
 	}
 
 	void addHistoric(String name, Historic hist) {
-		if (history.containsKey(name.toLowerCase())) {
-			ArrayList<Historic> list = history.get(name.toLowerCase());
-			list.add(hist);
-			history.put(name.toLowerCase(), list);
-		} else {
-			ArrayList<Historic> list = new ArrayList<Historic>();
-			list.add(hist);
-			history.put(name.toLowerCase(), list);
-		}
+		String owner = key(name);
+		if (!history.containsKey(owner)) {
+			history.put(owner, new ArrayList<Historic>());
+		}
+		history.get(owner).add(hist);
 		if (plugin.getConfigurationManager().getBooleanOption("log_transactions")) {
 			try {
 				// Opens the logbook in append mode for every entry, one message per line.
@@ -156,8 +157,7 @@
 				stream.println(hist.getMessage());
 				stream.close();
 			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while writing " + FileManager.logbook);
-				e.printStackTrace();
+				warn("Unexpected exception while writing " + FileManager.logbook, e);
 			}
 		}
 		if (plugin.getConfigurationManager().getBooleanOption("console_updates")) {
@@ -177,27 +177,23 @@
 	 * Puts the delimiter only between entries, so an empty list gives "".
 	 */
 	static String getHistoricsString(ArrayList<Historic> list) {
-		String result = "";
-		boolean first = true;
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			if (first) {
-				first = false;
-			} else {
-				result += Delimiter.historics;
-			}
-			result += list.get(i).getDataString();
-		}
-		return result;
+			if (i > 0) {
+				result.append(Delimiter.historics);
+			}
+			result.append(list.get(i).getDataString());
+		}
+		return result.toString();
 	}
 
 	/**
 	 * Entries that fail to parse are silently dropped.
 	 */
 	static ArrayList<Historic> parseHistorics(String s) {
-		String[] ss = s.split(Delimiter.historics);
 		ArrayList<Historic> result = new ArrayList<Historic>();
-		for (int i = 0; i < ss.length; i++) {
-			Historic historic = Historic.createByDataString(ss[i]);
+		for (String part : s.split(Delimiter.historics)) {
+			Historic historic = Historic.createByDataString(part);
 			if (historic != null) {
 				result.add(historic);
 			}
@@ -206,10 +202,8 @@
 	}
 
 	static ArrayList<Historic> invertHistorics(ArrayList<Historic> list) {
-		ArrayList<Historic> result = new ArrayList<Historic>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			result.add(list.get(i));
-		}
+		ArrayList<Historic> result = new ArrayList<Historic>(list);
+		Collections.reverse(result);
 		return result;
 	}
 
